In flight, the returning blade's aim is taken only from its current velocity. That velocity changes once per game tick, while the blade's position glides smoothly between ticks. On a curving path, such as the swing back toward the thrower, the sword ratchets from one heading to the next about twenty times a second instead of turning. The flight orientation should turn continuously through each frame so that it follows the path the blade is drawn along. Straight flight, standing still and near-vertical flight should look as they do now. The held rendering should not change.

The flight branch of `render` builds the blade's orientation from `blade.getDeltaMovement()` alone. It normalizes that vector and finds the shortest-arc rotation `aim` from `BLADE_AXIS` onto it. It then computes a `roll` about the blade axis so that the rotated `EDGE_AXIS` lines up with world up, with the travel axis rejected from that up vector. Both rotations go onto the pose stack. Nothing in this uses `partial`. The position, by contrast, is interpolated between `xOld` and `getX()`, the same lerp that `renderHeld` does by hand. So across every frame within one tick the blade slides smoothly but keeps exactly one heading. The heading changes only when the velocity changes, on the tick boundary.

For a thrown sword that flies straight this barely shows. A returning blade bends its path, though, and a bent path turns the per-tick heading change into a visible step. Suppose the blade moved along +X over the last tick and its velocity is now (0, 0, 1). Today every frame of the coming tick draws it aimed straight down +Z. It is drawn sideways to the chord it is visibly travelling along, and then it jumps again at the next tick.

I want the heading to be a function of `partial` as well. The frame interval already gives two natural directions. The first is the chord the blade is crossing right now, from `xOld, yOld, zOld` to `getX(), getY(), getZ()`. The second is the velocity it carries into the next tick, `getDeltaMovement()`. At partial 0 the blade sits at the old position and is about to move along the chord. At partial 1 it sits at the new position and is about to move along the velocity. On the next tick the new chord is, roughly, the displacement that this velocity produced. So blending from chord to velocity over the frame joins up at both ends of every tick, and the heading stays continuous across tick boundaries, not just within them.

The blend has to be between whole orientations, not just between directions. If I lerped the two direction vectors and rebuilt aim and roll from the result, it would mostly work. It would still re-derive the roll each frame and break down when the two directions are opposite, because their lerp passes through zero. I will compute the full orientation for each direction, aim composed with roll, as a quaternion. Then I will `slerp` from the chord orientation toward the velocity orientation by `partial`. JOML's `Quaternionf.slerp` takes the shorter of the two arcs, so a quaternion sign flip between the two orientations cannot send the blade the long way round. Both orientations already have the edge rolled toward up. The slerp is then mostly a yaw or pitch sweep, and the edge stays roughly upright throughout.

This moves the aim-and-roll computation out of `render` into a helper that maps a unit travel direction to a `Quaternionf`. The helper keeps the existing rule exactly. It aims `BLADE_AXIS` along the travel direction, rolls `EDGE_AXIS` toward world up, or toward +Z when `|toward.y| > 0.98`, and measures the roll as the same signed `atan2` angle about the travel axis. The order matters as it did before. Pushing `aim` then the roll onto the pose stack multiplies the stack by aim·roll. The helper returns `aim.mul(roll)`, which is the same product. The comment about the roll turning about the model's blade axis moves with it. The pose stack then takes a single `mulPose(orient)`, followed by the unchanged scale, translate and `renderStatic`.

A second small helper turns a `Vec3` motion into a unit `Vector3f`. It returns null when the squared length is under 1.0E-8, the same threshold the current zero-motion check uses. I give that threshold a named constant because two call sites now need it. Null is clearer here than a fallback parameter, because the right fallback depends on which of the two directions is missing.

The fallbacks are where most of the care goes. On the blade's first rendered tick `xOld` can equal `getX()`, so the chord has no direction. In that case the chord should simply take the velocity's direction, and the blade renders exactly as today. If the velocity is zero but the chord is not, as when the blade has just stopped, the velocity should take the chord's direction. The blade then holds the heading it arrived with, rather than slerping toward an arbitrary +Z. Only when both are zero does it fall back to +Z, which is today's behaviour for zero movement. The old comment about that fallback is rewritten to describe the new order.

The held branch and the mid-acceptance early return come before the flight block and are not touched. The gripped sword keeps its path through `renderHeld`, and the frames where the blade is held but has no owner still draw nothing. I also clamp `partial` to [0, 1] before slerping. A partial outside that range would extrapolate the rotation past the velocity's heading, and nothing about the chord or the velocity supports that.

Consider the turning example again. The chord is (1, 0, 0), from last tick's motion, and the velocity is (0, 0, 1). Under the present lines, partial 0, 0.5 and 1 all give the same aim, +Z. Under the new lines, partial 0 gives the +X orientation and partial 1 gives the +Z one. At partial 0.5 the slerp lies halfway between two level, edge-up orientations that differ by a quarter turn about world up. The blade therefore aims along roughly (0.707, 0, 0.707) with its edge still up. In straight flight the chord and the velocity point the same way, the two quaternions are equal, and every frame draws the same orientation as now.

The near-vertical switch of the roll reference from world up to +Z remains a discontinuity in the per-direction orientation, just as it is now. The slerp softens it within a tick rather than adding to it, and removing it would be a separate change to the roll rule. The cost is one extra normalization and one extra orientation solve per flying blade per frame. The object allocation per frame roughly doubles, which is still negligible beside the item render.

A test should pin down four things. With the chord and the velocity both along +X, the orientation is identical at every partial and equals today's. With a zero chord and a nonzero velocity, the orientation matches today's for that velocity. With both zero, the blade axis maps to +Z. With the chord along +X and the velocity along +Z, partial 0 maps `BLADE_AXIS` onto +X, partial 1 onto +Z, and partial 0.5 onto a horizontal vector at 45° between them. In each case the rotated `EDGE_AXIS` should have a positive y component.

The class comment describes the flight rendering as a blade pointing along its path. I extend it to say that the blade turns smoothly between ticks as its path bends, so that the comment stays true of the new behaviour.

@@ -25,13 +25,16 @@
 
 /**
  * Render the projectile as the thrown sword: in flight as a short flat blade pointing along
- * its path, and gripped as the left-hand third-person sword of its holder.
+ * its path and turning smoothly between ticks as that path bends, and gripped as the left-hand
+ * third-person sword of its holder.
  */
 final class ReturningBladeRenderer extends ThrownItemRenderer<ReturningBlade> {
     /** The blade's length axis in the item model. */
     private static final Vector3f BLADE_AXIS = new Vector3f(1, 1, 0).normalize();
     /** The blade's edge direction in the item model. */
     private static final Vector3f EDGE_AXIS = new Vector3f(-1, 1, 0).normalize();
+    /** Squared length below which a motion vector is treated as having no direction. */
+    private static final double MIN_MOTION_SQR = 1.0E-8;
 
     ReturningBladeRenderer(EntityRendererProvider.Context context) {
         // Item scale 1.2; the final argument turns off full-bright lighting.
@@ -50,11 +53,43 @@
         // mid-acceptance frames render neither item nor held model: never a duplicate
         if (blade.isHeld()) return;
 
-        // In flight: aim the blade axis along the path and roll its edge toward up
-        Vec3 dir = blade.getDeltaMovement().normalize();
-        // Zero movement has no direction, so the blade falls back to pointing along +Z.
-        if (blade.getDeltaMovement().lengthSqr() < 1.0E-8) dir = new Vec3(0, 0, 1);
-        Vector3f toward = new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
+        // In flight: turn from the chord the blade crosses this tick (old -> current position)
+        // toward the velocity it carries into the next, so the aim follows a bending path
+        // smoothly instead of stepping once per tick.
+        Vector3f ahead = direction(blade.getDeltaMovement());
+        Vector3f chord = direction(new Vec3(blade.getX() - blade.xOld,
+            blade.getY() - blade.yOld, blade.getZ() - blade.zOld));
+        // A missing direction borrows the other one; with neither, the blade points along +Z.
+        if (ahead == null) ahead = chord != null ? chord : new Vector3f(0, 0, 1);
+        if (chord == null) chord = ahead;
+        Quaternionf orient = flightOrientation(chord)
+            .slerp(flightOrientation(ahead), Mth.clamp(partial, 0F, 1F));
+        pose.pushPose();
+        pose.mulPose(orient); // blade axis -> travel direction, edge -> up
+        float scale = 1.2F;
+        pose.scale(scale, scale, scale);
+        // Vanilla centers the item on its origin; slide the blade's center of mass there
+        pose.translate(-0.45F, -0.45F, 0.0F);
+        Minecraft.getInstance().getItemRenderer().renderStatic(blade.getItem(),
+            ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY, pose, buffers,
+            blade.level(), blade.getId());
+        pose.popPose();
+    }
+
+    /**
+     * The unit direction of a motion vector, or null when the motion is too small to have one.
+     */
+    private static Vector3f direction(Vec3 motion) {
+        if (motion.lengthSqr() < MIN_MOTION_SQR) return null;
+        Vec3 dir = motion.normalize();
+        return new Vector3f((float) dir.x, (float) dir.y, (float) dir.z);
+    }
+
+    /**
+     * The blade's orientation when travelling along the unit direction {@code toward}: its
+     * length axis aimed down the path and its edge rolled toward up.
+     */
+    private static Quaternionf flightOrientation(Vector3f toward) {
         // The shortest-arc rotation leaves the roll about the travel axis arbitrary, so the roll
         // is set separately below.
         Quaternionf aim = new Quaternionf().rotationTo(BLADE_AXIS, toward);
@@ -65,19 +100,9 @@
         // This is the signed angle from the edge to screenUp about the travel axis. Both vectors
         // are perpendicular to that axis, because EDGE_AXIS is perpendicular to BLADE_AXIS.
         float roll = (float) Math.atan2(toward.dot(new Vector3f(edge).cross(screenUp)), edge.dot(screenUp));
-        pose.pushPose();
-        pose.mulPose(aim); // blade axis -> travel direction
-        // Being multiplied after the aim, this roll turns about the model's blade axis, which aim
-        // maps onto the travel direction. Swapping the two calls would roll about the wrong axis.
-        pose.mulPose(new Quaternionf().rotationAxis(roll, BLADE_AXIS)); // edge -> up
-        float scale = 1.2F;
-        pose.scale(scale, scale, scale);
-        // Vanilla centers the item on its origin; slide the blade's center of mass there
-        pose.translate(-0.45F, -0.45F, 0.0F);
-        Minecraft.getInstance().getItemRenderer().renderStatic(blade.getItem(),
-            ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY, pose, buffers,
-            blade.level(), blade.getId());
-        pose.popPose();
+        // Being applied after the aim, this roll turns about the model's blade axis, which aim
+        // maps onto the travel direction. Swapping the two factors would roll about the wrong axis.
+        return aim.mul(new Quaternionf().rotationAxis(roll, BLADE_AXIS));
     }
 
     /**
